Some notice rows break or look wrong when their data is incomplete. A notice whose sender has been removed arrives without user info, and binding it crashes the list. A notice without reply text still shows an empty, tappable reply area. Such notices should still render: the sender label should show just the time, and the reply area should disappear when there is nothing to show.

Right now the binding reads `item.getUserInfo().getHeadImage()` and `item.getUserInfo().getName()` directly. A comment next to them even says user info must be non-null. Nothing upstream guarantees that, though. A notice about a deleted or banned account can plausibly come back without a user object, and then the adapter throws a NullPointerException inside `convert`, which takes down the whole list. The reply text has a milder problem. `holder.setText(R.id.tv_comment, item.getReplyContent())` runs whatever the value is, so an empty or null reply leaves a blank `tv_comment` in the layout. Because `addOnClickListener(R.id.tv_comment)` is registered, that blank area still reports taps.

For the sender, I keep calling `setUserInfoFields` in both cases rather than hiding the label. The label is recycled, so skipping the call would leave the previous row's avatar and name on screen. When user info is missing I pass null for the head image and an empty name, but still pass the computed relative time. The call already passes null for two other parameters, so the label probably tolerates null inputs, though the head-image path still needs a check. I don't invent a placeholder name, because that would need a new string resource.

For the reply I use the same pattern the file already uses for `iv_img`. I fetch the view, check with `TextUtils.isEmpty`, and set VISIBLE or GONE in both branches so recycled rows don't keep a stale state. The text is only set when it is shown. The click listener registration stays as it is. A GONE view receives no touches, so a tap on a missing reply can no longer be reported. That is the one behaviour change a listener in the activity would notice.

Two examples. A notice with `getUserInfo()` null currently throws at `getHeadImage()`. With the change it binds, and the label shows only the time string from `DateUtils.getTimeAgoDescription`. A notice with reply content "" and a valid user currently shows an empty visible `tv_comment`. With the change that view is GONE and everything else binds as before. A notice with both present behaves exactly as today.

The comment claiming non-null user info becomes false, so I replace it. I also extend the class header to mention both fallbacks. The other comment, about the reply text being set as plain text without the mention converter, still holds and stays. Tests should bind a row with null user info and a row with empty reply content, and assert that no exception occurs and the reply view is GONE. They should then bind a full row into the same holder and check that the reply view is VISIBLE again and the label shows the real name.

@@ -3,7 +3,8 @@
  * the reply text, an optional thumbnail and the post content parsed for mentions. opType decides
  * how the content is styled. opType 1 uses the title text style and centers the text vertically;
  * any other value uses the 14 content style aligned to the top. Taps on the label, the reply text
- * and the post block are reported through the item-child click listener.
+ * and the post block are reported through the item-child click listener. A notice without sender
+ * info shows only the time in the label, and a notice without reply text hides the reply view.
  */
 package com.mivanix.partner.community.common.adapter;
 
@@ -43,12 +44,24 @@
     protected void bindNoticeMessage(BaseViewHolder holder, NoticeMsgBean item) {
         CommunityUserInfoLabel userInfoLabel=holder.getView(R.id.community_user_label);
         String time = DateUtils.getTimeAgoDescription(item.getCreateTime());
-        // getUserInfo() must be non-null, as its fields are read without a check.
-        userInfoLabel.setUserInfoFields(item.getUserInfo().getHeadImage(),item.getUserInfo().getName(),null,time,null);
+        // A notice whose sender no longer exists may come without user info. The label is still
+        // set in that case so a recycled row does not keep the previous sender.
+        if(item.getUserInfo() != null){
+            userInfoLabel.setUserInfoFields(item.getUserInfo().getHeadImage(),item.getUserInfo().getName(),null,time,null);
+        }else{
+            userInfoLabel.setUserInfoFields(null,"",null,time,null);
+        }
 
         // The reply text is set as plain text through the holder, without the mention converter
-        // that the post content uses.
-        holder.setText(R.id.tv_comment,item.getReplyContent());
+        // that the post content uses. An empty reply hides the view, so no blank tappable area
+        // remains; both branches set the visibility because rows are recycled.
+        View commentView=holder.getView(R.id.tv_comment);
+        if(!TextUtils.isEmpty(item.getReplyContent())){
+            commentView.setVisibility(View.VISIBLE);
+            holder.setText(R.id.tv_comment,item.getReplyContent());
+        }else{
+            commentView.setVisibility(View.GONE);
+        }
         holder.addOnClickListener(R.id.tv_comment);
 
         RoundImageView imageView=holder.getView(R.id.iv_img);
